The banner's autoplay changes pages by jumping, never by scrolling, and at the end of the list it snaps straight back from the last image to the first. By hand, a user cannot swipe left from the first image to reach the last one; the pager simply stops at either end. A carousel is expected to feel endless. Autoplay should scroll forward with animation, the last image should be followed by the first, and swiping should work in both directions. Page dots and click callbacks must keep reporting the real image index, so the fragments using the banner need no change.

Today the adapter's getCount returns exactly mImageLists.size(), so the pager has one position per image. The Task computes mCurrentItem = (mCurrentItem + 1) % mImageLists.size() and messages the handler. The handler calls setCurrentItem(mCurrentItem, false), so every automatic change is a jump with no animation. With three images the sequence of positions is 0, 1, 2, 0, and the step from 2 to 0 is an instant snap back across the whole strip. Because the count equals the list size, the pager also has nothing to the left of position 0 and nothing to the right of the last position. A user swiping on an edge page meets a wall.

The fix I want keeps the public surface unchanged. The two fragments that use the banner build it with a dot list and a click listener, call setImageRes and then start, and one of them also calls stop. They expect the click callback to receive an image index, and they expect the dots to follow the shown image. So the endless behaviour has to live entirely inside the pager. The only index a caller ever sees must stay the real index into mImageLists.

The approach the code already hints at is a virtual position space. instantiateItem loads mImageLists.get(position % mImageLists.size()), and a comment notes that the modulo is a no-op today. I make it meaningful. When there are two or more images, the adapter reports the list repeated LOOP_ROUNDS times, which I set to 1000. With three images that is 3000 pager positions. A new helper toRealPosition maps any pager position to an image index by taking it modulo the size. instantiateItem uses that helper instead of the inline expression.

I considered returning Integer.MAX_VALUE from getCount, as many carousels do. A bounded count is easier to reason about, and it lets me define an exact "middle" to return to. I also considered the other common trick: two fake edge pages holding copies of the first and last image, with a silent jump once the pager settles on one of them. That would shift every real index by one and need translation everywhere, including the dots. Repeating rounds keeps the mapping a plain modulo, which is simpler.

The state now splits in two. mCurrentItem keeps its role as the image index: the touch listener still reports it on a click, so callers get what they get today. A new field, mVirtualItem, holds the pager position the handler should scroll to. The Task advances mVirtualItem by one and derives mCurrentItem from it. The handler calls setCurrentItem(mVirtualItem, true), so every automatic move is an animated forward scroll. For example, with three images the pager starts at 1500, which is image 0. At 1502 (image 2) the next tick goes to 1503, which is 1503 % 3 = 0, image 0 of the next round. The old code would have gone from 2 to 0 with a jump.

Where the pager starts matters for swiping both ways. In start, after the adapter and page listener are installed for the first time, I set mVirtualItem to the first image of the middle round and call setCurrentItem with it, without animation. getStartPosition returns size * (LOOP_ROUNDS / 2), which is 1500 for three images. For a list of one or none it returns 0, since there is nothing to repeat. From 1500 a swipe to the left lands on 1499, which is image 2, so the first image now has the last one as its left neighbour.

A bounded count can still run out. Autoplay alone would need 1499 ticks to reach the end with three images, and a user could swipe far in one direction. So onPageScrollStateChanged, which is empty today, now calls recenterIfNeeded whenever the state becomes SCROLL_STATE_IDLE. If the resting position is within one round of either end (current < size or current >= size * LOOP_ROUNDS - size), the pager moves without animation to the same image in the middle round. For example, resting at 2998 with three images gives image 2998 % 3 = 1, so the pager moves to 1501. That position shows the same image, so the move is not noticed. Doing this only at rest means no drag or scroll animation is cut short. The call to setCurrentItem with false does not change the scroll state, so onPageScrollStateChanged does not fire again.

onPageSelected now receives pager positions, so it has to translate them. It stores the position in mVirtualItem, so a manual swipe keeps the next autoplay step relative to where the user left the pager. It sets mCurrentItem and oldPosition to the real index, and the dot lookups use the real index. Indexing mDotLists by the raw position would go far out of range.

There is a subtle ordering issue in the dot update. The current code highlights the new dot first and then resets the old one. That is harmless today because selection always changes the page. With recentring and with the initial setCurrentItem to position 1500, onPageSelected can fire with the same real index as oldPosition. For example, position 1500 selected while oldPosition is 0 would highlight dot 0 and then immediately reset it. I reverse the order: reset the old dot first, then highlight the new one. A change of image behaves as before (going from image 1 to image 2 still leaves only dot 2 highlighted). Re-selecting the same image now leaves its dot lit.

For small lists I keep behaviour close to today. A single image gets a count of 1, exactly as now, and the Task leaves mVirtualItem alone, so each tick re-selects page 0, just as (0 + 1) % 1 = 0 does today. recenterIfNeeded returns early for one image. An empty list still gets a count of 0. The Task still fails when it reaches the modulo, since toRealPosition(0) divides by a zero size and throws ArithmeticException. That matches the present behaviour, which the comment already documents, and I keep it documented. The initial setCurrentItem on an empty adapter has no effect, so start itself does not fail.

Several comments become false and need mending. The file header describes wrapping from the last page to the first and the Task advancing mCurrentItem. The field comment says mCurrentItem is the page the handler shows. The handler comment says the jump is not animated. The Task comment gives the (2+1)%3 example. The getCount comment claims the modulo always equals the position. Each of these gets rewritten to describe the ring, the split between image index and pager position, and the animated forward scroll. The comment on setImageRes still holds, since the adapter is still not notified when the list is replaced.

The touch handling stays as it is. Pressing still removes pending Tasks and messages. Release still restarts via start, and a quick release still reports mCurrentItem, which now is by construction an index into mImageLists. dispatchTouchEvent's parent-intercept logic does not depend on the page count at all.

A test should pin down several things. After start with three images, the pager sits at 1500 and image 0's dot is highlighted. One Task tick moves to 1501 and reports image 1. From 1502 the next tick goes to 1503 with mCurrentItem 0 and animation requested. A swipe left from 1500 selects image 2 and moves the dot from 0 to 2. Coming to rest at 2998 recentres to 1501 without changing the highlighted dot. A quick tap anywhere in a far round reports an index below the list size. With a single image, the pager stays at position 0 and reports 0 on a tap.

@@ -1,10 +1,15 @@
 /*
- * A ViewPager banner that loads image URLs with Glide and moves on one page every 3000 ms,
- * wrapping from the last page to the first. start installs the adapter and page listener once and
- * then posts a Task. The Task advances mCurrentItem and messages the handler, which shows that
- * page and calls start again, which keeps the loop going. Touching the pager cancels the loop. A
- * release within 100 ms of the press counts as a click and is reported with the current page.
- * setImageRes must come before start, since the adapter and the Task read mImageLists.
+ * A ViewPager banner that loads image URLs with Glide and scrolls on one page every 3000 ms. With
+ * two or more images the pages form an endless ring: the adapter reports many rounds of the list,
+ * the pager starts in the middle round, and the page after the last image is the first image again,
+ * so autoplay always scrolls forward with animation and a swipe to the left from the first image
+ * reaches the last one. start installs the adapter and page listener once and then posts a Task.
+ * The Task advances the pager position and messages the handler, which scrolls to that page and
+ * calls start again, which keeps the loop going. Whenever the pager comes to rest near either end
+ * of the rounds it is moved back to the middle round on the same image, without animation. Touching
+ * the pager cancels the loop. A release within 100 ms of the press counts as a click and is
+ * reported with the index of the image shown, not the pager position. setImageRes must come before
+ * start, since the adapter and the Task read mImageLists.
  */
 package com.belnorio.view;
 
@@ -54,9 +59,22 @@
 	}
 
 	/**
-	 * Page that the handler shows next; both the Task and page selection write it.
+	 * Number of times the image list is repeated in the adapter when it holds two or more images.
+	 * The pager starts in the middle round and is moved back there when it rests near either end.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+
+	/**
+	 * Index into mImageLists of the image that is shown, or shown next once the handler runs; both
+	 * the Task and page selection write it, and clicks report it.
 	 */
 	private int mCurrentItem = 0;
+
+	/**
+	 * Pager position that the handler scrolls to next; it runs over the repeated rounds, so
+	 * mCurrentItem is this position modulo the list size.
+	 */
+	private int mVirtualItem = 0;
 	private ViewPageOnTouchListener mViewPageOnTouchListener;
 
 	private Task mTask;
@@ -107,16 +125,20 @@
 
 				@Override
 				public void onPageSelected(int page) {
-					mCurrentItem = page;
+					// page is a pager position; the dots and clicks use the image index.
+					mVirtualItem = page;
+					int realPosition = toRealPosition(page);
+					mCurrentItem = realPosition;
 					if (mDotLists != null && mDotLists.size() > 0) {
-						// For example, going from page 1 to page 2 highlights dot 2 and resets dot
-						// 1.
-						mDotLists.get(page).setBackgroundResource(
-								R.drawable.dot_focus);
+						// The old dot is reset before the new one is highlighted, so moving back to
+						// the middle round on the same image keeps its dot highlighted. For example,
+						// going from image 1 to image 2 resets dot 1 and highlights dot 2.
 						mDotLists.get(oldPosition).setBackgroundResource(
 								R.drawable.dot_normal);
+						mDotLists.get(realPosition).setBackgroundResource(
+								R.drawable.dot_focus);
 					}
-					oldPosition = page;
+					oldPosition = realPosition;
 				}
 
 				@Override
@@ -125,8 +147,15 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// Recentre only at rest, so no drag or scroll animation is cut short.
+					if (state == SCROLL_STATE_IDLE) {
+						recenterIfNeeded();
+					}
 				}
 			});
+			// Open on the first image of the middle round, so there is room to swipe both ways.
+			mVirtualItem = getStartPosition();
+			setCurrentItem(mVirtualItem, false);
 		}
 		handler.postDelayed(mTask, 3000);
 	}
@@ -136,21 +165,26 @@
 	}
 
 	/**
-	 * The page jump is not animated (false), and calling start queues the next Task, which keeps
-	 * the cycle running.
+	 * The pager scrolls to mVirtualItem with animation (true); because the rounds repeat, the move
+	 * from the last image to the first is a forward scroll as well. Calling start queues the next
+	 * Task, which keeps the cycle running.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			setCurrentItem(mCurrentItem, false);
+			setCurrentItem(mVirtualItem, true);
 			start();
 		}
 	};
 
 	private class Task implements Runnable {
 		public void run() {
-			// For example, with 3 images, item 2 becomes (2+1)%3 = 0 and the banner goes back to
-			// the first page; an empty list makes the modulo throw ArithmeticException.
-			mCurrentItem = ((mCurrentItem + 1) % mImageLists.size());
+			// With 3 images, position 1502 (image 2) becomes 1503, which is image 0 of the next
+			// round, so the banner keeps scrolling forward. A single image has nothing to scroll
+			// to, so the position stays; an empty list makes the modulo throw ArithmeticException.
+			if (mImageLists.size() > 1) {
+				mVirtualItem = mVirtualItem + 1;
+			}
+			mCurrentItem = toRealPosition(mVirtualItem);
 			handler.obtainMessage().sendToTarget();// 通过Handler切换图片
 		}
 	}
@@ -162,8 +196,9 @@
 		 */
 		@Override
 		public int getCount() {
-			// The count equals the list size, so position % size below always equals position.
-			return mImageLists.size();
+			// Two or more images are repeated LOOP_ROUNDS times, so with 3 images the pager has
+			// 3000 positions; a single image or an empty list is shown as it is.
+			return mImageLists.size() > 1 ? mImageLists.size() * LOOP_ROUNDS : mImageLists.size();
 		}
 
 		/**
@@ -182,7 +217,7 @@
 			View item = View.inflate(mContext, R.layout.activi_viewpager_item, null);
 			ImageView image = (ImageView) item.findViewById(R.id.image);
 			Glide.with(mContext)
-					.load(mImageLists.get(position % mImageLists.size()))
+					.load(mImageLists.get(toRealPosition(position)))
 					.asBitmap().fitCenter()
 					.into(new MyBitmapImageViewTarget(image));
 
@@ -198,6 +233,42 @@
 			return view == object;
 		}
 
+	}
+
+	/**
+	 * Maps a pager position to an index into mImageLists; with 3 images, position 1504 gives 1.
+	 */
+	private int toRealPosition(int position) {
+		return position % mImageLists.size();
+	}
+
+	/**
+	 * Pager position of the first image in the middle round; 0 when there is nothing to repeat.
+	 */
+	private int getStartPosition() {
+		int size = mImageLists.size();
+		if (size <= 1) {
+			return 0;
+		}
+		return size * (LOOP_ROUNDS / 2);
+	}
+
+	/**
+	 * Moves the resting pager back to the middle round, keeping the same image, once it is within
+	 * one round of either end. The move is not animated and shows the same image, so it is not
+	 * seen; with 3 images, resting at 2998 (image 1) moves the pager to 1501.
+	 */
+	private void recenterIfNeeded() {
+		int size = mImageLists.size();
+		if (size <= 1) {
+			return;
+		}
+		int current = getCurrentItem();
+		int count = size * LOOP_ROUNDS;
+		if (current < size || current >= count - size) {
+			mVirtualItem = getStartPosition() + toRealPosition(current);
+			setCurrentItem(mVirtualItem, false);
+		}
 	}
 
 	/**
